The filter repository stores price bounds and attribute choices as FilterCount rows under the labels "PRICE" and "ATTR", but it only hands them back as one mixed list of raw rows. Anyone who wants the current price range or the chosen attribute ids has to know those label strings and sort the rows themselves. Let the repository report the stored price range and the stored attribute ids directly, both as a one-time read and as updates that arrive only when the value really changes. Stored rows and the existing methods must keep behaving as they do today.

The repository has a vocabulary for its local rows, and it only uses it in one direction. updateLocation writes a row with category id 1, label "PRICE" and the two bounds. markVisited and addFavourites write rows with a category id and label "ATTR". On the way back, observeFilterCounts and getStoredFilterCounts return whatever the store holds as a plain list of FilterCount, with both kinds mixed together.

That leaves the decoding to whoever reads the list. A screen that wants to show the chosen price range has to look for a row whose label is "PRICE", and it has to know that minValue and maxValue only mean something on that row. A screen that wants the chosen attributes has to filter on "ATTR". Both strings are bare literals inside the write methods, so a reader can only copy them, and a typo would silently give an empty result.

Take updateLocation(10.0, 50.0) followed by addFavourites(listOf(4, 7)). Assuming the store started empty and keeps one row per category, getStoredFilterCounts returns three rows today: category 1 with label "PRICE" and bounds 10.0 and 50.0, and categories 4 and 7 with label "ATTR" and default bounds. With the new read, the same store gives a FilterSelection whose priceRange is PriceRange(10.0, 50.0) and whose attributeIds are 4 and 7. The caller sees no label and no fixed category id.

The right home for this is the class that writes the labels. I could ask each consumer to filter the raw list, but that spreads the row format further. I could also add separate queries to the store, one per label, but that means changing the store as well, while the full list already carries everything needed. Sorting the rows in memory is cheap, because the list presumably holds only a handful of filter choices.

So that writing and reading cannot drift apart, I move the labels into two constants and the fixed price category id into a third. Building rows goes into two small helpers, priceRow and attributeRow. updateLocation, markVisited and addFavourites then only choose the helper and the store call. The reading side, toSelection, compares against the same constants. The rows that reach the store are field for field what they are now: the price row sets id, label and both bounds, and the attribute row sets id and label only.

The constants keep the exact values "PRICE", "ATTR" and 1. Rows already saved on a device carry those values, so changing any of them would orphan existing choices. This work needs no migration, and rows saved earlier become readable through the new methods straight away.

For live updates I add observeSelection and two narrower flows, observePriceRange and observeSelectedAttributeIds. All of them are built on the store's observeFilterCounts flow with map and distinctUntilChanged. Database flows commonly emit again after any write to their table, even when the content is the same. If updateLocation(10.0, 50.0) is called twice, the raw flow probably delivers the list twice, while the price range flow delivers PriceRange(10.0, 50.0) once. Likewise, adding attribute 9 changes the attribute ids but causes no new price emission.

That suppression relies on value equality, which is why PriceRange and FilterSelection are data classes. It is also a reason not to apply distinctUntilChanged to the raw rows: whether FilterCount compares by value would have to be checked first. The attribute ids are a Set, so a repeated id collapses, and a store that returns the same rows in another order does not count as a change.

Absence needs a clear meaning. When no "PRICE" row exists, priceRange is null, which differs from a range whose bounds happen to be zero. When no "ATTR" row exists, attributeIds is an empty set. The bounds inside PriceRange are typed as nullable, because I do not want to invent a number if a stored row carries no value for one of them. A row with some other label is left out of both parts, and it is still present in the raw list for anyone who needs it.

The "ATTR" label does not say whether a row came from markVisited or from addFavourites, since both write the same shape. The new property is therefore called attributeIds and its comment names both sources, rather than suggesting that it lists favourites only. Telling the two apart would need a new label, and that would change the stored format, which is outside this work.

There is one overlap that I leave alone. The price row uses category id 1, and nothing stops markVisited(1) from writing an "ATTR" row with the same id. If the store's update matches on the category id, which is likely, the price row is relabelled and its bounds go back to the defaults. The new read then reports a null price range and attribute id 1, which is an accurate account of what is stored. Avoiding the collision would mean changing what gets written, so it deserves its own decision.

Existing callers are not disturbed. The repository is constructed from Java with a database and an ApiRepository, and it is also created in the application class, and neither construction changes because the constructor stays as it is. observeFilterCounts and getStoredFilterCounts keep their signatures and still return the store's result directly. The new methods are plain members rather than overrides, because BusinessRepository is a separate contract. Code that holds the repository as BusinessRepository will need the concrete type, or a later extension of that interface, to reach them.

The comment at the top of the class says that the observe methods expose the store's flows unchanged. That would no longer hold for all of them, so I reword it to name observeLocalCount and observeFilterCounts and to describe what the selection methods do. The comments on the write methods remain correct, since category id 1, the labels and the default bounds are all still what gets written.

Tests should use a fake store and pin both directions. After updateLocation(10.0, 50.0) the stored row must have category id 1, label "PRICE" and those bounds, and getStoredSelection must return them. An empty store must give a null price range and an empty id set, and a row with an unknown label must appear in neither part. For the flows, emitting equal rows twice must produce one value, and emitting an extra "ATTR" row must reach observeSelectedAttributeIds but not observePriceRange. A last check should confirm that the raw list still contains every row.

@@ -3,7 +3,9 @@
  * FilterCount rows and an ApiRepository for remote searches. The write methods build FilterCount
  * rows labelled "PRICE" or "ATTR" and hand them to the store. The fetch methods run a search and
  * keep only the attributes of the requested group. The save methods return the ApiRepository's
- * GeoBounds directly. The observe methods expose the store's flows unchanged.
+ * GeoBounds directly. observeLocalCount and observeFilterCounts expose the store's flows
+ * unchanged, while the selection methods use the same labels to sort the stored rows back into a
+ * price range and a set of attribute ids.
  */
 package filter.repository
 
@@ -16,6 +18,8 @@
 import com.quarirel.core.database.DB
 import com.quarirel.core.domain.model.category.FilterCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FilterRepositoryImpl(
     db: DB,
@@ -29,12 +33,7 @@
      * Always writes category id 1 under label PRICE, so repeated calls target the same category.
      */
     override suspend fun updateLocation(min: Double, max: Double) {
-        val filterCount = FilterCount()
-        filterCount.categoryId = 1
-        filterCount.label = "PRICE"
-        filterCount.minValue = min
-        filterCount.maxValue = max
-        filterDao.update(filterCount)
+        filterDao.update(priceRow(min, max))
     }
 
     override suspend fun fetchFilteredBusinesses( page: Int,
@@ -68,10 +67,7 @@
      * The row carries only the id and label ATTR; min and max keep the FilterCount defaults.
      */
     override suspend fun markVisited(id: Int) {
-        val filterCount = FilterCount()
-        filterCount.categoryId = id
-        filterCount.label = "ATTR"
-        filterDao.update(filterCount)
+        filterDao.update(attributeRow(id))
     }
     /**
      * Unlike fetchFilteredBusinesses, this accepts a null sortBy and passes it on unchanged.
@@ -103,12 +99,7 @@
     override suspend fun addFavourites(ids: List<Int>) {
         // Builds one ATTR row per id in list order; an empty list passes an empty list to
         // insertAll.
-        filterDao.insertAll(ids.map {
-            FilterCount().apply {
-                categoryId = it
-                label = "ATTR"
-            }
-        })
+        filterDao.insertAll(ids.map { attributeRow(it) })
     }
 
     override suspend fun deleteBusinesses(ids: List<Int>) {
@@ -165,6 +156,37 @@
         )
     }
 
+    /**
+     * The stored rows read back as a selection, so that callers need neither the labels nor the
+     * price category id. A write that leaves the selection as it was is not emitted again.
+     */
+    fun observeSelection(): Flow<FilterSelection> {
+        return filterDao.observeFilterCounts()
+            .map { rows -> rows.toSelection() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only the price bounds, null while no PRICE row is stored. Changed ATTR rows do not emit.
+     */
+    fun observePriceRange(): Flow<PriceRange?> {
+        return observeSelection()
+            .map { it.priceRange }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Only the ids stored under ATTR, empty while there are none. A changed price does not emit.
+     */
+    fun observeSelectedAttributeIds(): Flow<Set<Int>> {
+        return observeSelection()
+            .map { it.attributeIds }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The raw rows, PRICE and ATTR together, as the store emits them.
+     */
     override fun observeFilterCounts(): Flow<List<FilterCount>> {
         return filterDao.observeFilterCounts()
     }
@@ -179,4 +201,69 @@
     override suspend fun getStoredFilterCounts(): List<FilterCount> {
         return filterDao.getFilterCounts()
     }
+
+    /**
+     * One-time counterpart of observeSelection.
+     */
+    suspend fun getStoredSelection(): FilterSelection {
+        return filterDao.getFilterCounts().toSelection()
+    }
+
+    /**
+     * The only row that carries bounds; its category id is fixed.
+     */
+    private fun priceRow(min: Double, max: Double): FilterCount {
+        return FilterCount().apply {
+            categoryId = PRICE_CATEGORY_ID
+            label = LABEL_PRICE
+            minValue = min
+            maxValue = max
+        }
+    }
+
+    /**
+     * Sets id and label only; min and max keep the FilterCount defaults.
+     */
+    private fun attributeRow(id: Int): FilterCount {
+        return FilterCount().apply {
+            categoryId = id
+            label = LABEL_ATTR
+        }
+    }
+
+    /**
+     * Reverses priceRow and attributeRow. Rows with any other label are left out.
+     */
+    private fun List<FilterCount>.toSelection(): FilterSelection {
+        val price = firstOrNull { it.label == LABEL_PRICE }
+        val attributes = filter { it.label == LABEL_ATTR }
+        return FilterSelection(
+            priceRange = price?.let { PriceRange(it.minValue, it.maxValue) },
+            attributeIds = attributes.mapNotNull { it.categoryId }.toSet()
+        )
+    }
+
+    /**
+     * Bounds as last written by updateLocation; a bound is null if its row holds no value for it.
+     */
+    data class PriceRange(
+        val min: Double?,
+        val max: Double?
+    )
+
+    /**
+     * What is stored locally. attributeIds holds the ids from markVisited and addFavourites
+     * alike, because both are written under the same label.
+     */
+    data class FilterSelection(
+        val priceRange: PriceRange?,
+        val attributeIds: Set<Int>
+    )
+
+    private companion object {
+        // Saved rows carry these values, so they must not change.
+        const val PRICE_CATEGORY_ID = 1
+        const val LABEL_PRICE = "PRICE"
+        const val LABEL_ATTR = "ATTR"
+    }
 }
